The printed form of an address change leaves out EmpCode, so two requests that differ only in employee code give identical text. Values are also printed bare: a missing value looks the same as the word "null", and a comma or line break inside an address blurs where the field ends. Printed records should be reliable for telling requests apart. Show all ten fields, with EmpCode right after Name and the rest in today's order. Put text values in double quotes with special characters escaped, keep missing values as bare null, and keep line feeds and carriage returns out of the output.

The printed form of this class is one long concatenation under the label ClassPojo. It joins Name, BranchName, Type, Address, UpdateDate, CompanyName, ModifiedAddress, EffectiveFrom and CorrespondingId, which is nine fields. The class also holds EmpCode, and that one never reaches the output. The comment above the return even says so, and it spells out the consequence: records that differ only in EmpCode print the same text.

That is a poor field to lose. A name can be shared by two people, and an employee code is the value I would expect to settle which of them a request belongs to. Someone reading a printed record to find out whose address is changing gets the name, the company and the branch, but not the code.

A concrete pair shows it. Take one record with Name set to Driver One, EmpCode E101 and CorrespondingId 7, and a second with the same values except EmpCode E102, everything else unset. Today both print ClassPojo [Name = Driver One, BranchName = null, and so on up to CorrespondingId = 7]. With the fix the first begins ClassPojo [Name = "Driver One", EmpCode = "E101", BranchName = null, and the second shows "E102" in the same spot, so the two are no longer interchangeable.

Adding the missing field alone would close that case but leave a smaller version of the same fault. The values go into the text bare, so a record whose UpdateDate is null and one whose UpdateDate holds the four letters null both print UpdateDate = null. The separators have a similar weakness. A comma and a space part the fields, and an address is exactly the sort of text that contains a comma and a space. For an Address of 4 Lake Road, North the present output reads Address = 4 Lake Road, North, UpdateDate = null, and the reader has to work out that North is not the start of something else.

So I want the printed text to follow one rule: it is the same for two records only when all ten fields are the same. Quoting gets me there. A null value stays the bare word null, while any real string is wrapped in double quotes. The two UpdateDate cases become UpdateDate = null and UpdateDate = "null", and the address becomes Address = "4 Lake Road, North", with its end plain to see.

Quotes only help if a value cannot fake the closing one, so a double quote inside a value gets a backslash in front of it, and a backslash is doubled. Line feeds and carriage returns turn into the two-character forms \n and \r. An address typed over two lines then no longer splits the record across lines. Because real backslashes are doubled, a value that literally contains a backslash followed by the letter n still prints differently from one that contains a line feed. An empty string prints as a pair of quotes, which also separates it from null.

I considered only appending EmpCode at the end and leaving everything else alone. It is the smallest step, but it would put the code far from the name it qualifies, and it would leave the null and comma cases as they are. I also considered swapping the separator for a rarer character. That only makes a clash less likely, whereas escaping rules it out. I place EmpCode directly after Name and keep the other nine in their present order, so the output still reads as it did.

The cost is that the text changes for every record, not just for those with an EmpCode. Anything that compares or parses this string would notice. Code elsewhere that works on these requests reads CorrespondingId and EffectiveFrom through their getters, and I leave the getters, setters and field names alone. It is still worth checking that no screen shows the printed form directly, though with a label like ClassPojo that is probably not the case.

The quoting belongs in one small private static helper, since ten fields need the same treatment. It adds no instance state, so the set of fields stays as it is for whatever fills these objects. I also break the concatenation into one field per line, which makes a missing field much easier to spot than in a single long row. The comment that describes the omission becomes false and has to be replaced, and brief remarks on Address and EmpCode record why they are printed this way.

A test should pin down the E101 and E102 pair printing different text, and a fully unset record showing ten bare nulls. It should also cover null against the word null, and an address holding a comma, a double quote, a backslash and a line feed, checking the exact escaped output and that it contains no raw line break. One full expected string with all ten fields set would fix the order as well.

@@ -3,6 +3,8 @@
  * the current and modified address, an effective-from date, an update date, a type and a
  * corresponding id. With no declared constructor, instances start with every field null and are
  * filled through setters. Getters return stored values unchanged, and dates stay unparsed strings.
+ * The printed form covers all ten fields and quotes their values, so records with different
+ * contents never print the same text.
  */
 package com.bratador.astifleetmanagement.models;
 
@@ -13,6 +15,9 @@
 
     private String Type;
 
+    /**
+     * Free text that may hold commas, quotes or line breaks, which is why toString quotes it.
+     */
     private String Address;
 
     /**
@@ -29,6 +34,9 @@
 
     private String CorrespondingId;
 
+    /**
+     * Printed right after Name, so that records of employees who share a name can be told apart.
+     */
     private String EmpCode;
 
     public String getAddress() {
@@ -111,10 +119,50 @@
         this.UpdateDate = UpdateDate;
     }
 
+    /**
+     * Returns the value in double quotes with special characters escaped, or a bare null when
+     * there is no value. Different values always give different results.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.append('"').toString();
+    }
+
     @Override
     public String toString() {
-        // Prints nine of the ten fields under the label ClassPojo, leaving out EmpCode. Two
-        // records that differ only in EmpCode therefore print the same text.
-        return "ClassPojo [Name = " + Name + ", BranchName = " + BranchName + ", Type = " + Type + ", Address = " + Address + ", UpdateDate = " + UpdateDate + ", CompanyName = " + CompanyName + ", ModifiedAddress = " + ModifiedAddress + ", EffectiveFrom = " + EffectiveFrom + ", CorrespondingId = " + CorrespondingId + "]";
+        // Prints all ten fields under the label ClassPojo. Two records print the same text only
+        // when every field holds the same value.
+        return "ClassPojo [Name = " + quoted(Name)
+                + ", EmpCode = " + quoted(EmpCode)
+                + ", BranchName = " + quoted(BranchName)
+                + ", Type = " + quoted(Type)
+                + ", Address = " + quoted(Address)
+                + ", UpdateDate = " + quoted(UpdateDate)
+                + ", CompanyName = " + quoted(CompanyName)
+                + ", ModifiedAddress = " + quoted(ModifiedAddress)
+                + ", EffectiveFrom = " + quoted(EffectiveFrom)
+                + ", CorrespondingId = " + quoted(CorrespondingId) + "]";
     }
 }
